The public refresh(age, sex) method of the world recommend list does nothing, so a caller cannot change the sex or age filter after the list is shown. It should apply the given filters and reload the list from the first page.

The fragment keeps its filters in lookUserSex, ageMin and ageMax. Every request reads them: the first load, load-more and pull-to-refresh. But refresh(String age, String sex) has an empty body. A caller that wants to switch the filter gets no new data, and the fields never change after initView. The pull-to-refresh lambda in initData already does the right follow-up work. It requests the first page through getWorldData, stops the spinner, scrolls to position 0, clears the adapter and adds the new rows.

I don't want a second copy of that logic. I'll move the listener body into a private reloadFirstPage method. The pull-to-refresh listener calls it, and refresh calls it after updating the fields. The load-more lambda reads lookUserSex, ageMin and ageMax when it fires, not when it is registered. So once refresh updates the fields, later pages follow the new filters without touching that registration. getWorldData probably resets the paging on the model side, since pull-to-refresh already relies on it for a fresh first page.

The age argument has no documented format, so I am choosing "min-max" and stating it in the javadoc. I parse both bounds into locals first and assign them only if both succeed. That way a half-valid string cannot leave ageMin changed while ageMax stays as it was. I split with a limit of -1 and require exactly two parts. Then "18-" fails on the empty second part with a NumberFormatException and is ignored, instead of throwing an index error. A null or empty sex keeps the current lookUserSex. modle, refresh and the adapter are only created in onCreateView, so refresh returns early when modle is still null instead of crashing before the view exists.

Examples. Today refresh("20-30", "女") leaves ageMin at 18, ageMax at 45 and the list unchanged. With the new code it sets lookUserSex to "女", ageMin to 20 and ageMax to 30, then reloads and shows the new first page from the top. refresh("abc", "") keeps all three values and still reloads with them. A test should check that a valid range updates both bounds, that a malformed range updates neither, and that pull-to-refresh still clears and refills the adapter.

@@ -66,15 +66,19 @@
 
         modle.getWorldData(lookUserSex , "0" , ageMin , ageMax , data -> worldRecyclerViewAdapter.addData(data));
         worldRecyclerViewAdapter.setMoreLoadListener(() -> modle.getMoreWorldData(lookUserSex , "0" , ageMin , ageMax , data -> worldRecyclerViewAdapter.addData(data)));
-        // The spinner is stopped and the list scrolled to the top before the old rows are cleared
-        // and the fresh page is added.
-        refresh.setOnRefreshListener(refreshLayout -> modle.getWorldData(lookUserSex , "0" , ageMin , ageMax , data -> {
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+
+    }
+
+    // The spinner is stopped and the list scrolled to the top before the old rows are cleared
+    // and the fresh page is added.
+    private void reloadFirstPage() {
+        modle.getWorldData(lookUserSex , "0" , ageMin , ageMax , data -> {
             refresh.finishRefresh();
             moveToPosition(0);
             worldRecyclerViewAdapter.clearData();
             worldRecyclerViewAdapter.addData(data);
-        }));
-
+        });
     }
 
     /**
@@ -90,7 +94,30 @@
 
     }
 
+    /**
+     * Applies a sex filter and an age range written as "min-max", then reloads the first page.
+     * A null or empty sex, or a range that does not parse as two numbers, keeps the current value.
+     */
     public void refresh(String age , String sex){
+        if (modle == null){
+            return;
+        }
+        if (sex != null && !sex.isEmpty()){
+            lookUserSex = sex;
+        }
+        if (age != null){
+            String[] bounds = age.split("-" , -1);
+            if (bounds.length == 2){
+                try {
+                    int min = Integer.parseInt(bounds[0].trim());
+                    int max = Integer.parseInt(bounds[1].trim());
+                    ageMin = min;
+                    ageMax = max;
+                } catch (NumberFormatException ignored){
+                }
+            }
+        }
+        reloadFirstPage();
     }
 
     /**
